Ending this app's own call when a cellular call starts ringing is unreliable. The hidden telephony methods are looked up only on the exact runtime class of each object. If a method is inherited from a superclass, or declared in a class that is not public, the call is simply not ended. The result is also reported as success whenever the invocation itself does not throw, even when the telephony service says nothing was ended. The lookup should find these methods wherever the class hierarchy declares them, and the result should reflect what the service reports.

When a PHONE_STATE broadcast arrives in the RINGING state and `TecladoActivity.isInCall()` is true, `onReceive` calls `killCall(context)`. `killCall` then works entirely by reflection. It takes the `TelephonyManager`, asks its runtime class for a declared method `getITelephony`, makes it accessible and invokes it. It then asks the runtime class of the returned service object for a declared method `endCall` and invokes that. If nothing throws, it returns true. Any exception is logged when `DataStore.DBG` is set and turns into false.

I see two weaknesses, and the comments next to the code already point at the first. `getDeclaredMethod` only inspects the class it is called on. The service object behind `getITelephony` is a binder proxy whose concrete class depends on the platform build. If `endCall` is declared on a superclass of that runtime class, the lookup throws `NoSuchMethodException`, the catch turns it into false, and the ringing call never ends our call. The same applies to `getITelephony` if the manager handed out by `getSystemService` is a subclass of `TelephonyManager` rather than the class itself.

There is a related access problem. The `endCall` lookup never calls `setAccessible(true)`, unlike the `getITelephony` lookup. A public method declared in a non-public nested class can still fail the reflective access check when invoked from another package. That check throws `IllegalAccessException`, which is caught and silently gives false.

The second weakness concerns the result. `endCall` on the telephony interface reports whether a call was actually ended. The present code drops the value `m.invoke` returns and goes straight to `return true`. The javadoc promises "true if the call could be ended", but today true only means that reflection did not throw.

I want one helper that does the lookup properly and is used for both hidden methods. It starts at the given class, tries `getDeclaredMethod(name)` there, and on `NoSuchMethodException` moves to `getSuperclass()`. It stops when the superclass is null. Whatever it finds it makes accessible before returning it, so a method declared in a private or package-private class can still be invoked. If no class in the chain declares the method, it throws its own `NoSuchMethodException` naming the starting class and the method. That lands in the existing catch, so that path still ends in false.

I considered switching to `getMethod` instead. It does search superclasses and interfaces, but only for public members. `getITelephony` is not public on the manager, which is exactly why the file uses `getDeclaredMethod` plus `setAccessible` there. Using `getMethod` for one lookup and `getDeclaredMethod` for the other would keep two lookup styles with different blind spots. Walking the superclass chain with `getDeclaredMethod` covers both cases the same way. I am not adding interface scanning: the method must be invoked on a concrete implementation, and any concrete class that implements `endCall` declares it somewhere in its superclass chain.

For the result, I keep what `m.invoke(telephonyService)` returns. If it is a `Boolean`, that value becomes the return value of `killCall`. If it is anything else, in practice null from a void variant, I keep the old behaviour and treat a clean invocation as success. That way platforms whose `endCall` returns nothing still report true, as they do now. When debugging is on, I also log the raw result, so a false coming from the service can be told apart from a false coming from the catch.

In `onReceive` the call to `killCall` currently discards its boolean. Now that the value means something, I keep it in a local and log it under `DataStore.DBG`, next to the existing "Incoming call" log. Control flow there stays the same. The surrounding try/catch still protects the receiver from anything `isInCall()` or `killCall` might throw, and its comment remains accurate.

Some comments become false and need mending. The one above the `endCall` lookup says an `endCall` declared in a superclass "is not found and ends up in the catch". That will no longer be true, so it goes, and the new helper carries a javadoc describing the superclass walk. The comment at the top of the try says any failure gives false. It should also say that false comes back when the service reports that nothing was ended. The `@return` line of `killCall`'s javadoc needs the same correction.

Two examples make the difference concrete. First, take a service object whose runtime class declares no `endCall` but whose direct superclass does, returning `Boolean.TRUE`. Today the second `getDeclaredMethod` throws `NoSuchMethodException`, the catch logs it when `DataStore.DBG` is set and `killCall` returns false, and our call stays up while the cellular call rings. With the helper, the first attempt fails and the search moves one class up. There it finds `endCall`, makes it accessible, invokes it and gets `Boolean.TRUE`, so `killCall` returns true and our call is ended. Second, take a service whose own class declares `endCall` and returns `Boolean.FALSE` because there was nothing to end. Today `killCall` returns true. After the change it returns false.

Edge cases. If `getITelephony` returns null, `telephonyService.getClass()` throws `NullPointerException`, which the catch turns into false, as it does now. If `setAccessible` is refused, the helper lets that runtime exception propagate, and it too lands in the catch and gives false. The superclass walk always ends: `Object.class.getSuperclass()` is null, and `Object` declares neither name. Only no-argument methods are looked up, matching the two current calls, so overloads with parameters are never picked by accident.

Nothing in the DataStore bookkeeping changes. The IDLE and OFFHOOK branches, `lastPhoneState`, `isMyCall`, `hangup_tdm_call` and `firstCall` behave exactly as before. The existing test that sends OFFHOOK and then IDLE through `onReceive` never reaches `killCall` and gets the same results as today. The only caller-visible change is in `killCall`'s public return value: it can now be true where it used to be false (inherited or non-public `endCall`) and false where it used to be true (the service reports no call ended).

A test should pin down both directions. With a fake service object whose `endCall` sits on a superclass, `killCall` should reach it and return its value. With an `endCall` returning false, `killCall` should return false. When neither the class nor any ancestor declares the method, the helper should give `NoSuchMethodException` and `killCall` should return false. Such a test probably needs `getSystemService` stubbed to return a manager whose hidden method yields the fake service. That wiring still has to be checked against the existing test setup.

@@ -64,7 +64,10 @@
 					// Only an active call in TecladoActivity is ended. The exception is caught so
 					// the receiver never crashes on the reflection path.
 					if (TecladoActivity.isInCall()){
-						killCall(context);
+						boolean ended = killCall(context);
+						if (DataStore.DBG) {
+							Log.d(DataStore.DBG_TAG, "PhoneStateReceiver**Own call ended=" + ended);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -101,26 +104,33 @@
 	/**
 	 * Kills an incoming/active phone call.
 	 * @param c a context
-	 * @return true if the call could be ended, false otherwise
+	 * @return true if the telephony service ended the call (or its endCall reports no result),
+	 * false if the lookup or invocation fails or endCall reports that nothing was ended
 	 */
 	public boolean killCall(Context c){
 
 
 		// Reaches the hidden getITelephony and endCall methods by reflection. Any failure, such as
-		// a missing method or access being denied, gives false.
+		// a missing method or access being denied, gives false, and so does an endCall that
+		// reports that no call was ended.
 		try{
 			// Set up communication with the telephony service
 			TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-			Class<?> c1 = tm.getClass();
-			Method m = c1.getDeclaredMethod("getITelephony");
-			m.setAccessible(true);
+			Method m = findNoArgMethod(tm.getClass(), "getITelephony");
 			Object telephonyService = m.invoke(tm); // Get the internal ITelephony object
-			c1 = telephonyService.getClass(); // Get its class
-			// getDeclaredMethod looks only at the runtime class itself. An endCall declared in a
-			// superclass is not found and ends up in the catch.
-			m = c1.getDeclaredMethod("endCall"); // Get the "endCall()" method
-			m.invoke(telephonyService); // Invoke it
+			// endCall may be declared on a superclass of the service's runtime class
+			m = findNoArgMethod(telephonyService.getClass(), "endCall"); // Get the "endCall()" method
+			Object result = m.invoke(telephonyService); // Invoke it
 
+			if (DataStore.DBG) {
+				Log.d(DataStore.DBG_TAG, "PhoneStateReceiver **endCall returned " + result);
+			}
+
+			// endCall reports whether a call was actually ended. A variant without a result
+			// gives null and counts as success, as a clean invocation always did.
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
+			}
 			return true;
 		}
 		catch(Exception e){ 
@@ -132,4 +142,27 @@
 
 	}	
 
+	/**
+	 * Looks up a method without parameters on the given class or on any of its superclasses,
+	 * and makes it accessible so it can be invoked even when declared in a non-public class.
+	 * @param start the class where the search begins
+	 * @param name the method name
+	 * @return the first matching method found, walking from start towards Object
+	 * @throws NoSuchMethodException if no class in the hierarchy declares the method
+	 */
+	private static Method findNoArgMethod(Class<?> start, String name) throws NoSuchMethodException
+	{
+		for (Class<?> k = start; k != null; k = k.getSuperclass())
+		{
+			try {
+				Method found = k.getDeclaredMethod(name);
+				found.setAccessible(true);
+				return found;
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class, keep climbing the hierarchy
+			}
+		}
+		throw new NoSuchMethodException(start.getName() + "." + name + "()");
+	}
+
 }
